The two color readers accept literal colors and color resources, but not a theme attribute that the typed array left unresolved. With such a reference, the tint reader throws UnsupportedOperationException even when the caller passes a theme that defines the attribute. The complex color reader gives no error and probably returns its empty zero color, so a shape silently disappears.

Both readers should honour the theme they are given and produce the color it defines, whether literal or a color resource. References that the theme cannot resolve, or that come with no theme, should keep today's outcome.

Both color readers take a nullable Resources.Theme, yet neither uses it to interpret the value held in the array. The tint reader fetches the value at index 1 and, if its type is TypedValue.TYPE_ATTRIBUTE, throws at once. The complex color reader does not look for that type at all. In both, the theme matters only later, when a referenced resource is loaded.

An array can hold such a value quite legitimately. obtainAttributes goes through resources.obtainAttributes when its theme is null, and that route has nothing to resolve a theme reference against, so the raw reference stays in the array. A caller may then have a theme at hand when it reads the colors. A color resource whose own value is a theme attribute is another probable source, since following a resource reference need not end at a concrete color.

Take a tint that refers to an attribute with id 0x7f040012, which the theme maps to the literal 0xff6200ee. The array was obtained without a theme, so the fetched value has type TYPE_ATTRIBUTE and data 0x7f040012. Under the present lines the method throws UnsupportedOperationException with a message starting "Failed to resolve attribute at index 1: ", although the theme argument could have answered the question. Under the new lines the theme is asked for 0x7f040012, the value becomes a literal color with data 0xff6200ee, and the result is ColorStateList.valueOf(0xff6200ee).

The same reference given to getComplexColor fails more quietly. TYPE_ATTRIBUTE lies below TYPE_FIRST_COLOR_INT, so the literal branch is skipped and the code asks for a resource id. For an unresolved attribute that id is most likely 0, the load cannot succeed, and the method ends at new c_2(null, null, 0). With the new lines the literal branch is taken and the result is new c_2(null, null, 0xff6200ee). This is the worse of the two failures today, because nothing tells the developer why the color is missing.

I want the interpretation of the value in one place, so both readers fetch it through readColorValue. That helper reads the array and returns what it finds unless the type is TYPE_ATTRIBUTE and a theme is present. Only then does it go to the theme. Literal colors and ordinary resource references therefore never touch the new lookup, which keeps the common case as it is.

One alternative is to make obtainAttributes insist on a theme, so that no array ever carries an unresolved reference. That would break callers who pass null there, which its signature permits, and it would not help with a color resource that itself points at an attribute. Another is to catch the exception around the tint reader and retry, but getComplexColor raises nothing to catch. Resolving at the point of reading covers both methods with the argument they already receive.

The lookup itself is Theme.resolveAttribute with resolveRefs set to true, so that an attribute mapped to a color resource arrives as the content of that resource and not as a bare reference. A plain color resource then appears as a literal color. A state list file appears as a non-color value with its resource id filled in, and that id is what the loading code needs.

This is why the resource id has to come from the value and not from the array. If I kept typedArray.getResourceId(1, 0), a theme attribute pointing at a state list would resolve correctly and then load whatever id the array has for the unresolved reference, probably 0. For values the array resolved by itself, TypedArray.getValue fills in the same resource id that getResourceId reports, and a fresh TypedValue starts at 0, which matches the old default. Reading resourceId from the value is therefore safe on both routes.

One lookup may not be enough. A theme attribute can lead to a color resource whose value is again a theme attribute, and the outcome may then still be of type TYPE_ATTRIBUTE. resolveThemeAttribute repeats the lookup with the new id in that case. Such definitions could in principle form a circle, so the loop has a limit of 8 lookups. That is far more than a sensible theme needs, and it guarantees that a bad theme cannot hang inflation.

When the theme does not define the attribute, or the limit is reached, the helper hands back the value originally read from the array. For the tint reader this means the existing type check still fires and the message still describes the reference found in the array, not some intermediate step. For getComplexColor it means the code proceeds to the resource load as before and ends, in all likelihood, with the empty color. I do not make that method throw, because its callers may rely on always receiving an object.

With a null theme the helper returns immediately, so the tint reader keeps throwing and the complex reader keeps its present path. An attribute that the theme maps to something that is not a color, such as a dimension, does count as resolved. The tint reader then moves past the type check and tries to load a resource, and that failure falls under the existing policy of swallowing load errors. Null is a reasonable answer there, since the reference did resolve and only its target is unusable.

There is one assumption I should be honest about. The resource id that comes from the theme is loaded through typedArray.getResources(), so the theme and the array have to belong to the same resources. That is the normal arrangement, and the present loading code already combines the array's resources with the caller's theme, so I do not add a check for it.

The comments need to follow. The header describes the color readers as accepting a literal or a resource reference, which becomes incomplete. The remark in obtainAttributes says that without a theme references cannot be resolved, which is still right for the array but should now mention that the color readers can look them up later. The note above the final return in getComplexColor should list an unresolvable theme reference among the cases that end there. The range test for literal colors is written out twice, and since both places are being reworked I give it one small method.

Tests should pin down the tint and the complex reader separately, each with an array obtained without a theme and a theme passed to the reader. The useful cases are an attribute mapped to a literal, one mapped to a color state list file, and one that goes through a second attribute. The negative cases matter just as much: an undefined attribute and a null theme must still make the tint reader throw and the complex reader return its zero color. A circular definition should end in the same way as an undefined one.

@@ -1,9 +1,10 @@
 /*
  * Reads attribute values from a TypedArray only when the matching android-namespace attribute is
  * present on the current XML element. getFloat and getInt fall back to the caller's default. The
- * two color readers accept either a literal color or a color resource reference, and they swallow
- * load failures. obtainAttributes picks themed or unthemed resolution. Each reader tests presence
- * through the parser, so the parser must still be on the element the TypedArray came from.
+ * two color readers accept a literal color, a color resource reference or, when they are given a
+ * theme, a theme attribute reference that the array left unresolved. They swallow load failures.
+ * obtainAttributes picks themed or unthemed resolution. Each reader tests presence through the
+ * parser, so the parser must still be on the element the TypedArray came from.
  */
 package app.font;
 
@@ -19,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TypedArrayCompat {
+  // Upper bound on consecutive theme lookups for one color, so that attributes which refer to each
+  // other in a circle end as unresolved instead of looping forever.
+  private static final int MAX_THEME_LOOKUPS = 8;
+
   public static float getFloat(
       @NonNull final TypedArray typedArray,
       @NonNull final XmlPullParser parser,
@@ -58,22 +63,22 @@
   ) {
     // The value is always read at index 1, whatever array the caller passed.
     if (hasAttribute(parser, "tint")) {
-      final TypedValue tintValue = new TypedValue();
-      typedArray.getValue(1, tintValue);
-
-      // TYPE_ATTRIBUTE marks an unresolved theme attribute reference, which is rejected with an
-      // exception rather than returned as null.
+      final TypedValue tintValue = readColorValue(typedArray, theme, 1);
+
+      // TYPE_ATTRIBUTE marks a theme attribute reference that neither the array nor the given theme
+      // could resolve, which is rejected with an exception rather than returned as null.
       if (tintValue.type == TypedValue.TYPE_ATTRIBUTE) {
         throw new UnsupportedOperationException("Failed to resolve attribute at index 1: " + tintValue);
       }
 
       // A literal color becomes a single-color list without loading any resource.
-      if (tintValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && tintValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      if (isLiteralColor(tintValue)) {
         return ColorStateList.valueOf(tintValue.data);
       }
 
       final Resources resources = typedArray.getResources();
-      final int resourceId = typedArray.getResourceId(1, 0);
+      // Taken from the value, not the array, because the theme may have supplied the resource.
+      final int resourceId = tintValue.resourceId;
       final ThreadLocal<TypedValue> typedValueCache = b_2.a;
 
       try {
@@ -97,16 +102,16 @@
       final int resId
   ) {
     if (hasAttribute(parser, attributeName)) {
-      final TypedValue value = new TypedValue();
-      typedArray.getValue(resId, value);
-
-      if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      final TypedValue value = readColorValue(typedArray, theme, resId);
+
+      if (isLiteralColor(value)) {
         // A literal color is passed as the third argument, with the first two null.
         return new c_2(null, null, value.data);
       }
 
       final Resources resources = typedArray.getResources();
-      final int resourceId = typedArray.getResourceId(resId, 0);
+      // Taken from the value, not the array, because the theme may have supplied the resource.
+      final int resourceId = value.resourceId;
 
       try {
         final c_2 colorStateList = c_2.a(resources, resourceId, theme);
@@ -119,8 +124,8 @@
       }
     }
 
-    // An absent attribute, a failed load and a null result all produce the same object, built with
-    // two nulls and 0.
+    // An absent attribute, a theme reference that cannot be resolved, a failed load and a null
+    // result all produce the same object, built with two nulls and 0.
     return new c_2(null, null, 0);
   }
 
@@ -131,14 +136,63 @@
       @NonNull final AttributeSet attributeSet,
       @NonNull final int[] attributeIds
   ) {
-    // Without a theme, attribute values cannot resolve theme references. With a theme, default
-    // style attribute and resource are both 0, so only the attribute set and the theme supply
-    // values.
+    // Without a theme, theme references stay unresolved in the array. The color readers can still
+    // look them up if they are given a theme; the other readers cannot. With a theme, default style
+    // attribute and resource are both 0, so only the attribute set and the theme supply values.
     if (theme == null) {
       return resources.obtainAttributes(attributeSet, attributeIds);
     }
 
     return theme.obtainStyledAttributes(attributeSet, attributeIds, 0, 0);
+  }
+
+  // Reads the value at the given index and, if the array left it as a theme attribute reference,
+  // replaces it with what the theme defines. When that is not possible the value is returned as the
+  // array holds it, so its type is still TYPE_ATTRIBUTE.
+  @NonNull
+  private static TypedValue readColorValue(
+      @NonNull final TypedArray typedArray,
+      @Nullable final Resources.Theme theme,
+      final int resId
+  ) {
+    final TypedValue value = new TypedValue();
+    typedArray.getValue(resId, value);
+
+    if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+      return value;
+    }
+
+    final TypedValue resolvedValue = resolveThemeAttribute(theme, value.data);
+    return resolvedValue != null ? resolvedValue : value;
+  }
+
+  // Returns null if the theme does not define the attribute or the lookups do not come to an end.
+  @Nullable
+  private static TypedValue resolveThemeAttribute(
+      @NonNull final Resources.Theme theme,
+      final int attributeId
+  ) {
+    final TypedValue resolvedValue = new TypedValue();
+    int nextAttributeId = attributeId;
+
+    for (int lookup = 0; lookup < MAX_THEME_LOOKUPS; lookup++) {
+      if (!theme.resolveAttribute(nextAttributeId, resolvedValue, true)) {
+        return null;
+      }
+
+      if (resolvedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+        return resolvedValue;
+      }
+
+      // The theme led to yet another theme attribute, for example through a color resource.
+      nextAttributeId = resolvedValue.data;
+    }
+
+    return null;
+  }
+
+  private static boolean isLiteralColor(@NonNull final TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   public static boolean hasAttribute(@NonNull final XmlPullParser parser, @NonNull final String attrName) {
